On the reward screen, one tap on either the Alipay or the WeChat button goes straight into placing the order once an amount has been typed. A slipped decimal point, the wrong person or the wrong button is only noticed inside the payment app, if at all. Before anything is ordered, the user should see who gets the reward, how much, with which description and by which payment method, and be able to go ahead or back out with the input kept. Repeated taps must not pile up several prompts. The empty-amount message stays.

Both click handlers have the same shape today. After the amount check, which returns early when it fails, ali calls aliPay and winXinPay calls recharge directly. Nothing sits between the tap and the call, so any amount that passes the check becomes an order at once. The header comment says the same: the buttons check that an amount was entered, and then each builds a PaymentVo. For a screen whose whole purpose is to send money to another person, that leaves no moment to look again at what was typed.

The need follows from what the user cannot take back. Suppose someone means to give 8.5 and types 85. The present lines pass the check and go straight to aliPay or recharge, so an order for 85 is requested. The payment app may show the figure before taking the money, but it probably does not show the description, and by then an unpaid order likely exists on the server. Asking first means that backing out leaves nothing behind.

I put the question in one private method, confirmReward, which takes the name of the pay type and a Runnable to execute on agreement. Each handler hands over its own existing call, aliPay or recharge, wrapped in an anonymous class, because that is how the surrounding code writes its callbacks. The two payment paths themselves stay as they are; only the moment at which they start moves. Two separate dialogs, one per button, would repeat the same text and would drift apart sooner or later.

I also consider placing the question inside aliPay and recharge, or folding it into the amount check. The first mixes asking with ordering and has to be done twice. The second makes a method that answers a plain yes or no depend on a dialog whose answer arrives later, which does not work without blocking. The click handlers are the right place, since they already decide whether to go on. A plain AlertDialog from the platform is enough, and it needs no new layout or resource.

The message takes its figures from getAmount and getDesc rather than from the raw text of the input fields. Those helpers already exist, and the order is probably filled from them too, so the user agrees to what is sent and not to a differently formatted copy. It likely means that a typed 10 reads as 10.0, because the amount seems to go through a float. I accept that: a prettier number that differs from the order would defeat the purpose. The dialog is modal, so the fields cannot be changed by touch between reading the message and agreeing.

With 85 typed by mistake, the new lines open a dialog titled 确认打赏 that names the receiver, the amount, the description and, for the Alipay button, 支付宝. Choosing 取消 has a null listener, so the dialog simply closes, no order call is made and the typed text is still in the fields to be corrected. Choosing 确认支付 runs the Runnable, which calls aliPay exactly as the tap does now. For the WeChat button the last line reads 微信 and agreement calls recharge.

The receiver line needs some care. A profile may well arrive without a nickName, and string concatenation would then print the word null where a name belongs. When the nickName is empty I show the uid instead, so there is always something that identifies the person. This affects only the dialog text; nothing about the order changes. If the receiver's profile is missing altogether, the handler fails on the dialog text, where I expect it fails today while filling the order, so I leave that case alone.

Quick taps are the other edge. Two taps in a row, or one on each button, could reach the handler twice before the first dialog takes the touches, and agreeing to both would start two payments. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation or a finish with the question still open does not leave a window attached to a dead activity. After a rotation the user taps the button again, which is the safe outcome for a payment.

Nothing around the screen has to follow. UserInfoFragment opens it with an Intent, and the view binding calls ali and winXinPay without arguments; both keep their names, visibility and signatures. The header comment does have to change, because it would otherwise claim that the order is built right after the amount check. The texts are literals in Chinese, like the pay types and toasts this screen appears to use already.

A test should pin the order of events. With an empty amount, no dialog appears and no service call is made. With 8.5 typed, a tap shows the dialog with the receiver and 8.5, and still no call is made; cancelling keeps it that way and leaves the fields untouched, while agreeing makes exactly one call on the path of the button that was tapped. One more case should invoke ali and winXinPay back to back and find a single dialog, showing 支付宝. A receiver with an empty nickName should appear by uid.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user send a reward of a typed amount to the user whose id arrives in the
  * searchUserId intent extra, paying through Alipay or WeChat Pay. Both buttons first check that an
- * amount was entered. Each then builds a PaymentVo with the current user as creator, the other
+ * amount was entered, then ask the user to confirm the receiver, amount, description and pay type.
+ * Only after that is a PaymentVo built with the current user as creator, the other
  * user as receiver, the description as remark and the parsed amount. The WeChat path fills a
  * PayReq from the server reply and sends it through api. The Alipay path runs PayTask on a worker
  * thread and returns its result through mHandler, which shows a success or failure toast.
@@ -9,6 +10,8 @@
 package cn.beltevan.chat.app.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -61,6 +64,9 @@
 
     private IWXAPI api;
 
+    // Last confirmation shown before paying; null until a pay button is first used.
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int contentLayout() {
@@ -121,7 +127,13 @@
             return;
         }
 
-        aliPay();
+        // The order is only requested once the user has agreed to it.
+        confirmReward("支付宝", new Runnable() {
+            @Override
+            public void run() {
+                aliPay();
+            }
+        });
     }
 
     @OnClick(R.id.btnWinXinPay)
@@ -130,7 +142,12 @@
             return;
         }
 
-        recharge();
+        confirmReward("微信", new Runnable() {
+            @Override
+            public void run() {
+                recharge();
+            }
+        });
     }
 
 
@@ -148,6 +165,49 @@
         return true;
     }
 
+
+    /**
+     * Shows the receiver, amount, description and pay type, and runs payAction only when the user
+     * agrees. Cancelling leaves the typed amount and description in place.
+     */
+    private void confirmReward(String payType, final Runnable payAction) {
+        // A quick second tap, on either button, must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String receiver = searchUser.nickName;
+        if (TextUtils.isEmpty(receiver)) {
+            receiver = searchUser.uid;
+        }
+
+        // Same helpers as the order uses, so the text shows what is really sent.
+        String message = "打赏给: " + receiver
+                + "\n金额: ￥" + getAmount()
+                + "\n描述: " + getDesc()
+                + "\n支付方式: " + payType;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打赏")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void recharge() {
         // Sends the reward order to AppService; on success the reply's fields are copied into a
